The contract of the current-language and activated-language functions is hard to read from their declarations. A current language that was never saved comes back as "NONE", a null argument makes either save do nothing, and an empty activated list can mean three different things. Today these rules sit in comments inside the function bodies or are not written down at all, and "NONE" is a bare literal in the load call. Someone calling these functions should learn the rules from the documentation on each declaration. Return values, stored keys and stored formats must stay exactly as they are.

The functions here behave in ways that their signatures do not reveal. `loadCurrentLanguage` is declared to return `String?`, which suggests that null means no language was chosen, yet the default it passes to `getString` is "NONE". The fact is recorded only in a line comment inside the body, which documentation tooling does not pick up. A caller who trusts the type would check for null and then treat "NONE" as a real language name.

The saves have a similar gap. Both return early when the argument is null, so null means that the stored value is kept, not that it is cleared. `saveActivatedLanguages` says part of this in a body comment, while `saveCurrentLanguage` says nothing about it. The difference matters most to someone who wants to reset a setting: for the list, the way to do it is to pass an empty list, and for the language name, passing null does not reset anything.

I put these rules into KDoc on each of the four overrides, because that is where an IDE shows them and where a maintainer looks first. KDoc on an override is shown in place of whatever the interface declares, so each block has to be complete by itself. The interface probably deserves the same wording, but that still has to be checked and can be done separately.

The "NONE" literal gets a name in the companion object, `NO_LANGUAGE`, next to the two base keys. I make it private because it only needs to give the default a meaning here, and a wider visibility would offer other code a new name to depend on. For the same reason the KDoc of `loadCurrentLanguage` spells out the value "NONE" and does not rely on the link alone. The two key constants keep their names and values, and each gains one line saying what it is the base key for, since the names `CURRENT_LANGUAGE` and `CURRENT_LANGUAGE_STATE` do not show that the second one belongs to the activated list.

Another route would be to make the code match the signature, so that `loadCurrentLanguage` returns null when nothing is stored. I reject it because callers probably compare with "NONE" already, and such a change would break them without a compile error. Narrowing the return type to `String` is also tempting, but the function overrides an interface member, and the type question belongs there. Stating that the result is never null gives the reader the same information with no risk.

For an account with nothing stored, `loadCurrentLanguage` returns "NONE" under the present lines. Under the new lines the default is `NO_LANGUAGE`, a compile-time constant with the same text, so the result is again "NONE". If "English" is stored for that account, both forms return "English". One edge case deserves a sentence in the documentation: if someone saves the text "NONE" itself, the load cannot tell it from an absent entry.

The activated list needs the most care. An absent entry gives `json` the value "", which is not valid JSON, so decoding it throws and the catch branch supplies the empty list. A stored "[]" decodes normally to an empty list, and a damaged value such as "[{" ends in the catch branch like the absent entry. All three inputs give an empty list before and after, and the KDoc now says that they look alike and that a decoding failure is not reported. I keep a short comment beside the `try`, because the path of the empty string through the catch branch is an implementation detail that helps whoever edits that code.

No executable statement changes except the replaced literal, so existing tests should pass as they are. A useful test would pin the documented rules: "NONE" for a fresh account, null leaving an earlier name and an earlier list in place, and an empty list for each of "", "[]" and "[{".

@@ -27,10 +27,22 @@
     private val userEmail = FirstePrefs(context).loggedUserEmail
 
     companion object {
+        /** Base key of the current language name. */
         const val CURRENT_LANGUAGE = "key_current_language"
+
+        /** Base key of the activated-language list. */
         const val CURRENT_LANGUAGE_STATE = "key_current_language_state"
+
+        /** Returned in place of a language name when the account has none stored. */
+        private const val NO_LANGUAGE = "NONE"
     }
 
+    /**
+     * Stores [language] as the current language name of the account.
+     *
+     * A null [language] writes nothing, so a name stored earlier is kept. Passing null is
+     * therefore not a way to clear the current language.
+     */
     override fun saveCurrentLanguage(language: String?) {
         if (language == null) return
         with(keyboardPreferences.edit()) {
@@ -39,16 +51,27 @@
         }
     }
 
+    /**
+     * Returns the current language name stored for the logged-in account.
+     *
+     * When nothing is stored, the result is [NO_LANGUAGE], that is the text "NONE". It is never
+     * null, although the return type allows it. A stored name that is itself "NONE" cannot be
+     * told apart from an absent one.
+     */
     override fun loadCurrentLanguage(): String? {
-        // Returns "NONE" when this account has no stored language.
         return keyboardPreferences.getString(
             getAccountNameKey(CURRENT_LANGUAGE, FirstePrefs(context).loggedUserEmail),
-            "NONE"
+            NO_LANGUAGE
         )
     }
 
+    /**
+     * Stores [languages] as the activated-language list of the account, replacing the old list.
+     *
+     * A null list writes nothing, so a list stored earlier is kept. To clear the list, pass an
+     * empty one, which is stored as "[]".
+     */
     override fun saveActivatedLanguages(languages: List<ActiveLanguageJsonModel>?) {
-        // A null list writes nothing, and an empty list is stored as "[]".
         if (languages == null) return
         with(keyboardPreferences.edit()) {
             putString(
@@ -59,13 +82,20 @@
         }
     }
 
+    /**
+     * Returns the activated-language list stored for the logged-in account.
+     *
+     * The result is empty in three cases: nothing is stored, the stored list is itself empty, or
+     * the stored JSON cannot be decoded. The caller cannot tell these cases apart, and a decoding
+     * failure is not reported.
+     */
     override fun loadActivatedLanguages(): List<ActiveLanguageJsonModel> {
         val json = keyboardPreferences.getString(
             getAccountNameKey(CURRENT_LANGUAGE_STATE, FirstePrefs(context).loggedUserEmail),
             ""
         ) ?: ""
-        // An absent entry yields an empty string, which fails to decode just like malformed JSON,
-        // so both cases return an empty mutable list.
+        // The empty string of an absent entry is not valid JSON, so it ends in the catch branch
+        // just like malformed JSON.
         return try {
             Json.decodeFromString(json)
         } catch (e: Exception) {
